A product row gives its price only as a boxed number, so each screen has to build the text itself. Joining the currency sign to that number shows 12.5 as "￥12.5", a very large price in exponent form, and a missing price as "￥null".

A row should be able to give its price ready for display: currency sign, always two decimals, and on request followed by the unit it is sold in. The screen chooses the wording for a missing price and can ask whether there is one. The existing accessors and the JSON fields must keep working as they do.

The row keeps its price as a boxed Double and its unit as a plain String, and nothing in it brings the two into a form a person should read. The comment on sellPrice already warns that a missing price is null and that arithmetic on getSellPrice() throws. It gives no safe way to show the price, so every screen is left to work that out alone.

I know that one list adapter joins the full-width yen sign directly to getSellPrice() and puts the result on the screen. String concatenation with a null Double does not throw; it writes the word null. A row without a price therefore reads "￥null" there, which looks like a broken app rather than like a product whose price is not known.

The same concatenation goes through Double.toString for rows that do have a price. That method prints the shortest digits that identify the value, not money. A price of 12.5 becomes "￥12.5", 12.0 becomes "￥12.0", and 10000000.0 becomes "￥1.0E7". None of these is wrong as a number, but a column of prices with uneven decimals is hard to compare, and the exponent form is of no use to a buyer.

I want the formatting on the row itself, because the row owns both the price and the unit, and the rule for joining them should not differ between lists. A helper in each adapter would repeat the same null check and the same rounding. Changing what getSellPrice() returns is not an option either: callers take a Double from it, and the field has to keep its type for Gson.

So I add formatPrice, which returns the sign and the price with two decimals, and formatUnitPrice, which adds a slash and the unit. Both take the text to return when there is no price. I make that a parameter because the right wording belongs to the screen: one list may want a dash, another a short phrase, a third an empty string. A fixed phrase in a data class would be wrong for some of them.

For the digits I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP, then toPlainString. valueOf starts from the decimal digits that Double.toString gives, so 1.005 is treated as exactly 1.005 and rounds to 1.01. The constructor that takes a double would see the binary value just under 1.005 and give 1.00. toPlainString guarantees that no exponent appears, whatever the size of the price.

I considered DecimalFormat with a "0.00" pattern. It follows the default locale for its decimal separator unless told otherwise, and it rounds half to even by default. On a phone set to a language with a decimal comma the price would change shape next to a yuan sign. BigDecimal avoids both questions and needs only two imports from the standard library.

Take a row with sellPrice 12.5 and unit "500g". Today the joined text is "￥12.5" and the unit has to be placed separately. With the new methods formatPrice("--") gives "￥12.50" and formatUnitPrice("--") gives "￥12.50/500g". Take the same row with sellPrice null: today's joined text is "￥null", while both methods give "--". A price of 10000000.0 turns from "￥1.0E7" into "￥10000000.00".

A price of zero is a real price, so it must not fall into the missing case; it shows as "￥0.00". Two decimals do mean that anything below half a fen also shows as "￥0.00". I accept that, since a fen is the smallest amount a buyer can pay, and the exact number stays available through getSellPrice(). NaN and the infinities cannot be turned into a BigDecimal at all, so I treat them as no price rather than let a list row throw.

The unit is just as optional as the price. If it is null or only blanks, formatUnitPrice returns the plain price without a dangling slash. If the price is missing, the unit is left off too, because "--/500g" says nothing useful. I trim the unit only in the text that is built, so getUnit() goes on returning exactly what the server sent.

I also make the check itself public as hasSellPrice(). A screen may want to hide a control or choose a different colour when there is no price, and comparing the returned text with the placeholder would be a poor way to find out. The formatting methods use the same check, so the answer and the text cannot disagree. The unit check stays private, because only the joined text needs it.

The JSON side must not move. The only new fields are static constants, which Gson leaves out by default and which Java serialization does not write, so the set of keys is the same. I name the methods format and has rather than plain getters, which also keeps them from looking like properties to any bean-style reader. The class comment should say that these texts are derived and never part of the data.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at the top of it, so the runtime probably computes one from the class shape, and new public methods change that value. For rows passed between screens of one installed version this makes no difference. Whether any serialized rows are kept on disk across an update still has to be checked; I would not expect it for search results. I do not declare a number here, because an arbitrary one would break such data just the same.

A test should pin the formatted text for 12.5, 0.0, 1.005 and 10000000.0, and the returned placeholder for null and NaN, including a null placeholder coming back as null. For the unit it should cover a normal value, null, blanks, and a unit on a row without a price. It should also confirm that a row written by Gson gains no new keys. Moving the adapters over to the new texts is a separate step, and until then their output stays as it is.

@@ -2,16 +2,35 @@
  * Describes one product row, the element type of the product search reply and the product list. It
  * holds ids, store details, name, image, price and a few flags. Boxed and primitive numbers are
  * mixed, so absent ids and price read as null while type and isCollect read as 0, and a select
- * flag sits alongside the data fields.
+ * flag sits alongside the data fields. The price can also be read as text for the screen, with the
+ * currency sign, two decimals and, where wanted, the unit.
  */
 package com.belviro.android.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Data of the mall server (Gson), with the fields the screens read, named as the JSON keys.
+ * <p>
+ * The texts of formatPrice and formatUnitPrice are built from these fields on each call. They are
+ * for display only and are never part of the JSON.
  */
 public class ProductInfo implements Serializable {
+
+    /**
+     * Stands before every price text: the full-width yen sign, used here for yuan.
+     */
+    private static final String CURRENCY_SIGN = "\uffe5";
+    /**
+     * Digits after the decimal point in a price text, which is down to one fen.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Stands between the price and the unit in a unit price text.
+     */
+    private static final String UNIT_SEPARATOR = "/";
 
     /**
      * productId and id are separate boxed fields, and each is null when absent.
@@ -23,9 +42,14 @@
     private String name;
     /**
      * A boxed Double, so a missing price is null, and arithmetic on getSellPrice() unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. hasSellPrice() tells whether there is a price, and formatPrice
+     * gives a text that is safe to show either way.
      */
     private Double sellPrice;
+    /**
+     * What the price is asked for, as the server words it. It can be null or blank, and
+     * formatUnitPrice then shows the price alone.
+     */
     private String unit;
     /**
      * A primitive int, so it reads 0 when unset.
@@ -92,6 +116,30 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Tells whether the row carries a price that can be shown. A price of 0 counts as a price,
+     * while null, NaN and the infinite values do not.
+     */
+    public boolean hasSellPrice() {
+        return sellPrice != null && !sellPrice.isNaN() && !sellPrice.isInfinite();
+    }
+
+    /**
+     * The price as text for the screen: the currency sign and always two decimals, rounded half
+     * up, never in exponent form and the same in every locale.
+     *
+     * @param absent the text to return when the row has no price, worded by the screen
+     */
+    public String formatPrice(String absent) {
+        if (!hasSellPrice()) {
+            return absent;
+        }
+        // valueOf takes the decimal digits of the double, so 1.005 rounds to 1.01 and not to 1.00
+        BigDecimal price = BigDecimal.valueOf(sellPrice)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return CURRENCY_SIGN + price.toPlainString();
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -100,6 +148,24 @@
         this.unit = unit;
     }
 
+    private boolean hasUnit() {
+        return unit != null && !unit.trim().isEmpty();
+    }
+
+    /**
+     * The price text of formatPrice followed by the unit, such as 12.50/500g after the currency
+     * sign. Without a unit it is the price alone.
+     *
+     * @param absent the text to return when the row has no price; no unit is added to it
+     */
+    public String formatUnitPrice(String absent) {
+        String price = formatPrice(absent);
+        if (!hasSellPrice() || !hasUnit()) {
+            return price;
+        }
+        return price + UNIT_SEPARATOR + unit.trim();
+    }
+
     public int getType() {
         return type;
     }
